Closing an inline change or a side-by-side diff tab removes the view's own entity but leaves its markup entities in the database, so a document that stays open can keep stale highlighting. Closing either view should take its markup with it, while the diffs stay untouched.

In `DiffModalEntity`, the toolbar reference carries `RefFlags.CASCADE_DELETE`, but the markup reference next to it is a plain `optionalRef`. Deleting the modal therefore takes the toolbar away and leaves the `DiffMarkup` behind with nothing pointing at it. `DiffTab` has the same gap twice: `leftMarkupAttr` and `rightMarkupAttr` are plain `requiredRef`s, so neither side's `DiffSideEditorMarkupEntity` goes when the tab does. That matters most when the text on one side is probably a live document that outlives the tab.

I want the ownership stated on the reference itself, as the toolbar already does. The alternative for the inline case is to have each creator delete the markup through `cleanup`, but `cleanupAttr` is optional, so any modal made without one would still leak. The flag covers every path that deletes the entity. I leave `diffAttr` in `DiffModalEntity` without it: a `DocumentDiff` describes the whole document and probably serves several modals, so closing one change must not delete it. In `DiffTab` the diff is a transient value rather than a reference, so there is nothing to cascade there.

Take a modal with markup M and toolbar T. Today deleting it removes T and keeps M; with the flag both go. For a tab with markups L and R, today deleting the tab keeps both, and afterwards neither remains. A modal whose markup was never set has nothing to follow and deletes as before. The cascade runs only from the view to its markup, so it gives no new meaning to deleting a markup by itself.

Two things still have to be checked: that no two modals share one `DiffMarkup`, since closing the first would then strip the second, and that an existing cleanup which deletes the markup itself tolerates it going in the same change. A test should delete a modal and assert that its markup and toolbar are gone while its `DocumentDiff` survives, then delete a tab whose documents stay open and assert that both side markups are gone.

@@ -66,7 +66,11 @@
     val intervalIdAttr = requiredTransient<Long>("intervalId")
     val cleanupAttr = optionalTransient<(ChangeScope) -> Unit>("cleanup")
     val diffAttr = optionalRef<DocumentDiff>("diff")
-    val markupAttr = optionalRef<DiffMarkup>("markup")
+    /**
+     * The markup belongs to this change alone, so it is deleted together with it. The diff above is
+     * not: other changes of the same document can refer to it.
+     */
+    val markupAttr = optionalRef<DiffMarkup>("markup", RefFlags.CASCADE_DELETE)
     val toolbarAttr = optionalRef<InlineDiffToolbar>("toolbar", RefFlags.CASCADE_DELETE)
   }
 }
@@ -165,8 +169,15 @@
     val leftEditorAttr = requiredRef<DiffEditorEntity>("leftEditor")
     val rightEditorAttr = requiredRef<DiffEditorEntity>("rightEditor")
     val diffAttr = requiredTransient<SideBySideDiff>("diff")
-    val leftMarkupAttr = requiredRef<DiffSideEditorMarkupEntity>("leftMarkup")
-    val rightMarkupAttr = requiredRef<DiffSideEditorMarkupEntity>("rightMarkup")
+    /**
+     * Deleted together with the tab: the left document can outlive the tab, and must not keep
+     * the tab's markup when it does.
+     */
+    val leftMarkupAttr = requiredRef<DiffSideEditorMarkupEntity>("leftMarkup", RefFlags.CASCADE_DELETE)
+    /**
+     * Deleted together with the tab, for the same reason as the left side's markup.
+     */
+    val rightMarkupAttr = requiredRef<DiffSideEditorMarkupEntity>("rightMarkup", RefFlags.CASCADE_DELETE)
   }
 }
 
